A card transaction keeps its currency twice: as the alphabetic currency_type, which defaults to "KRW", and as the numeric currency_code, which defaults to "410". Nothing ties the two together. A flow that switches a transaction to dollars with setCurrency_type("USD") leaves the numeric code at "410" and quietly describes a won payment. Callers need a way to change the currency once and have both values follow. They also need a way to check whether an existing record's pair agrees. Unknown codes must be rejected without half-updating the record, and the existing setters must keep working as they do now.

CardTrans is a plain value holder, and almost every field is a getter and setter pair with no logic. The currency is stored in two fields. currency_type starts as "KRW" and currency_code starts as "410". The field comments already admit the problem: the two are independent, changing one never updates the other, and a caller that switches currency must set both. Those comments describe a trap rather than a feature. Any overseas-payment flow that remembers only one of the two setters produces a record whose alphabetic and numeric codes disagree.

For example, take a new instance and call setCurrency_type("USD"). getCurrency_type then returns "USD", but getCurrency_code still returns "410", which is the ISO 4217 numeric code for won. Nothing in the class detects that. Nothing offers a single call that keeps the pair aligned. The defaults themselves show the intended pairing: "KRW" sits next to "410".

I want three small capabilities. The first sets both fields from an alphabetic code. The second sets both from a numeric code, because some acquirer messages probably carry only the numeric form. The third reports whether the current pair agrees. All three rest on one lookup table of ISO 4217 codes, held as two static maps built once in a static initializer: alphabetic to numeric, and the reverse. The table covers the currencies a Korean PG plausibly meets: KRW 410, USD 840, JPY 392, CNY 156, EUR 978, GBP 826, HKD 344, SGD 702, AUD 036 and CAD 124. These are published standard values, not guesses. The reverse map is derived from the forward map in a loop, so the two cannot drift apart.

I keep the maps static and final and wrap them with Collections.unmodifiableMap. Static fields do not belong to the serialized form, so the Serializable contract and the fixed serialVersionUID of 1L are unaffected. No instance field is added, so streams written today still read back with the same shape. ToStringBuilderUtil.makeToString probably reflects over instance fields only, as reflection-based builders normally skip statics. If it turns out to include statics, that still has to be checked against the existing toString test, which builds a CardTrans with a card number, expiry and tid and calls toString.

The naming matters more than usual here. The existing accessors follow the getX_y/setX_y bean pattern, and this object is very likely fed to mappers and reflective tools that discover properties by those prefixes. If I called the consistency check getCurrencyConsistent or isCurrencyConsistent, bean introspection could treat it as a new read-only property and start emitting it or trying to map it. So the instance methods are changeCurrency, changeCurrencyByCode and hasConsistentCurrency. The static lookups are numericCurrencyCode and alphaCurrencyCode. None of these matches a bean accessor pattern.

I considered making setCurrency_type itself update currency_code. The comments forbid that by contract: setters store their argument as is, and some caller may deliberately set currency_type alone. It may set a type the table does not know, or it may be reading a stored row where the numeric code comes from another column. Silently rewriting currency_code inside the setter would change behaviour for every existing caller. The opposite direction is just as risky. A new, explicit method leaves today's callers untouched and gives new code a safe path.

changeCurrency returns a boolean instead of throwing. The rest of the class never throws, and callers here seem to work with return codes and state fields rather than exceptions. When the code is null or not in the table, both fields stay exactly as they were and the method returns false. That avoids the half-updated state the task warns about. When the code is known, the method stores the normalised alphabetic form, trimmed and upper-cased with Locale.ROOT, together with the numeric code from the table, and returns true. Using Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, on servers with an unusual default locale.

changeCurrencyByCode mirrors that from the numeric side. It trims the argument and looks it up in the reverse map. On a hit, it stores the alphabetic code from the table and the trimmed numeric code. On a miss, including null, it changes nothing and returns false. One edge case deserves a test: numeric codes are three-character strings. "36" is not "036", so changeCurrencyByCode("36") returns false rather than guessing at zero padding. I do not pad, because currency_code is a String that is probably persisted as is, and a padded value different from what the caller passed would be surprising.

hasConsistentCurrency looks up currency_type through numericCurrencyCode, which trims and upper-cases, and compares the result exactly with currency_code. It returns false when currency_type is null or unknown, when currency_code is null, or when the two differ. A fresh instance returns true because "KRW" maps to "410". After setCurrency_type("USD") it returns false. After changeCurrency("usd") it returns true. I keep the comparison on currency_code exact rather than trimmed, because a stored code with stray spaces is itself an inconsistency worth reporting.

Both static lookups accept null and return null rather than throwing. That lets the instance methods stay short, and the lookups are useful elsewhere, for example to validate an incoming code before building a transaction. They are static because they depend only on the table.

The subclass matters as well. OffCardTrans overrides the accessors for driver_id, call_bnd, use_mach_co, car_id, pos_mode and app_type, plus toString, but none of the currency accessors. The new instance methods write the private fields of CardTrans directly. On an OffCardTrans they therefore act on the same storage that getCurrency_type and getCurrency_code read, so they behave identically on both types.

Several comments become false and need mending. The class header says every field is written only through its own getter and setter pair and that no accessor cross-checks values. It now has to say that the currency pair can also be set and checked together from the table, while the plain accessors still do neither. The currency_type field comment says it reads "KRW" until a setter runs, which must mention the new methods. The currency_code field comment and the getCurrency_code comment say the two are never linked. That stays true of the plain setters but no longer of the class as a whole, so both should point to changeCurrency and changeCurrencyByCode.

The imports grow by java.util.Collections, HashMap, Locale and Map, all from the standard library. I use explicit type arguments rather than the diamond operator, to match the older style of the file and to stay safe if the build targets an older language level.

A test should pin down several cases. A new instance reports a consistent pair. setCurrency_type("USD") alone leaves "410" and makes hasConsistentCurrency false. changeCurrency(" usd ") yields "USD" and "840" and returns true. changeCurrency("XYZ") and changeCurrency(null) return false and leave "KRW"/"410" untouched. changeCurrencyByCode("392") yields "JPY" and "392". changeCurrencyByCode("36") returns false. The existing toString test should still pass unchanged, which also confirms that the static tables do not leak into the string form.

@@ -2,14 +2,20 @@
  * A serializable, mutable record for one card payment, holding identifiers, request, approval and
  * cancel dates and times, merchant, orderer and receiver details, card and approval data,
  * foreign-currency amounts and overseas acquirer and settlement fields. Each field is read and
- * written only through its own getter and setter pair. No accessor validates, converts or
- * cross-checks values, so callers own every rule about format and consistency. The initial values
+ * written through its own getter and setter pair, except that currency_type and currency_code can
+ * also be set together, and checked against each other, from a small table of ISO 4217 codes. No
+ * plain accessor validates, converts or cross-checks values, so callers own every other rule about
+ * format and consistency. The initial values
  * are fixed here, and toString hands the whole object to ToStringBuilderUtil. OffCardTrans extends
  * this class and redirects several accessor pairs to its own fields.
  */
 package kr.co.dranodex.adp.pg.bz.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.co.dranodex.adp.pg.common.util.ToStringBuilderUtil;
 
@@ -26,6 +32,33 @@
 	 * streams written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * ISO 4217 alphabetic codes known to changeCurrency and hasConsistentCurrency, each paired
+	 * with the numeric code kept in currency_code. Both maps are static, so they are not part of
+	 * the serialized form.
+	 */
+	private static final Map<String, String> NUMERIC_BY_ALPHA;
+	private static final Map<String, String> ALPHA_BY_NUMERIC;
+	static {
+		Map<String, String> byAlpha = new HashMap<String, String>();
+		byAlpha.put("KRW", "410");
+		byAlpha.put("USD", "840");
+		byAlpha.put("JPY", "392");
+		byAlpha.put("CNY", "156");
+		byAlpha.put("EUR", "978");
+		byAlpha.put("GBP", "826");
+		byAlpha.put("HKD", "344");
+		byAlpha.put("SGD", "702");
+		byAlpha.put("AUD", "036");
+		byAlpha.put("CAD", "124");
+		Map<String, String> byNumeric = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : byAlpha.entrySet()) {
+			byNumeric.put(entry.getValue(), entry.getKey());
+		}
+		NUMERIC_BY_ALPHA = Collections.unmodifiableMap(byAlpha);
+		ALPHA_BY_NUMERIC = Collections.unmodifiableMap(byNumeric);
+	}
 	
 	/**
 	 * The explicit null initializers match Java's default for String fields, so an unset
@@ -58,8 +91,8 @@
     private String exch_rate = null                          				;    //환율
     private long over_amt = 0                              					;    //해외 화폐 가격
     /**
-     * Reads "KRW" until a setter runs; setCurrency_type(null) stores null, and nothing restores
-     * the default afterwards.
+     * Reads "KRW" until setCurrency_type, changeCurrency or changeCurrencyByCode runs;
+     * setCurrency_type(null) stores null, and nothing restores the default afterwards.
      */
     private String currency_type = "KRW"                 					;    //해외 화폐 정보
     private String pre_exch_rate = null                      				;    //기준환율
@@ -167,8 +200,9 @@
     private long over_krw_amt;
     private String markup_percent;
     /**
-     * Starts as "410" and is independent of currency_type; changing one never updates the other,
-     * so a caller that switches currency must set both.
+     * Starts as "410" and is stored independently of currency_type; the plain setters never update
+     * each other, so a caller that switches currency either sets both or uses changeCurrency or
+     * changeCurrencyByCode, which set the pair together.
      */
     private String currency_code = "410";
     private String over_cancel_type;
@@ -375,8 +409,9 @@
         this.markup_percent = markup_percent;
     }
     /**
-     * Returns "410" for a new instance even when currency_type has been changed, since the two are
-     * not linked.
+     * Returns "410" for a new instance even after setCurrency_type has changed currency_type,
+     * since the plain setters are not linked; only changeCurrency and changeCurrencyByCode update
+     * both.
      */
     public String getCurrency_code() {
         return currency_code;
@@ -570,6 +605,61 @@
     }
     public void setCurrency_type(String currency_type) {
         this.currency_type = currency_type;
+    }
+    /**
+     * Sets currency_type and currency_code together from an ISO 4217 alphabetic code such as
+     * "USD". The code is trimmed and upper-cased before lookup and stored in that form. Returns
+     * false and leaves both fields unchanged when the code is null or not in the table.
+     */
+    public boolean changeCurrency(String alphaCode) {
+        String numeric = numericCurrencyCode(alphaCode);
+        if (numeric == null) {
+            return false;
+        }
+        this.currency_type = alphaCode.trim().toUpperCase(Locale.ROOT);
+        this.currency_code = numeric;
+        return true;
+    }
+    /**
+     * Same as changeCurrency, but starts from a three-character numeric code such as "840"; the
+     * code is trimmed but not padded, so "36" is not taken for "036".
+     */
+    public boolean changeCurrencyByCode(String numericCode) {
+        String alpha = alphaCurrencyCode(numericCode);
+        if (alpha == null) {
+            return false;
+        }
+        this.currency_type = alpha;
+        this.currency_code = numericCode.trim();
+        return true;
+    }
+    /**
+     * True when currency_type is in the table and currency_code equals its numeric code exactly;
+     * false when either is null or unknown, or when they name different currencies.
+     */
+    public boolean hasConsistentCurrency() {
+        String numeric = numericCurrencyCode(currency_type);
+        return numeric != null && numeric.equals(currency_code);
+    }
+    /**
+     * Returns the numeric code for an alphabetic code, trimmed and upper-cased first, or null when
+     * the code is null or not in the table.
+     */
+    public static String numericCurrencyCode(String alphaCode) {
+        if (alphaCode == null) {
+            return null;
+        }
+        return NUMERIC_BY_ALPHA.get(alphaCode.trim().toUpperCase(Locale.ROOT));
+    }
+    /**
+     * Returns the alphabetic code for a numeric code, trimmed first, or null when the code is null
+     * or not in the table.
+     */
+    public static String alphaCurrencyCode(String numericCode) {
+        if (numericCode == null) {
+            return null;
+        }
+        return ALPHA_BY_NUMERIC.get(numericCode.trim());
     }
     public String getPre_exch_rate() {
         return pre_exch_rate;
